The method comments in this class are in Chinese, while the notes inside the methods are in English. They also leave out what a caller needs: when the passed charset applies, when null comes back, and that checked exceptions arrive undeclared. Two error texts are thin as well. An unsupported charset in the Content-Type yields only the bare charset name, and an oversized entity is refused without saying how large it is. Put the method comments in English, cover those points, and make both messages understandable on their own. Decoding, exception types and signatures must stay as they are.

This class has text in two places: the Javadoc that a caller reads before using a method, and the exception messages that somebody reads afterwards in a log. Both fall short today. The Javadoc is one short Chinese sentence per method, while the comments inside the bodies are English, so a reader needs both languages to follow one small class. What those sentences say is also very little.

The two public methods carry the same summary line, which says only that a string is read from an HttpEntity. The one documented parameter is `charsetName`, described as an encoding string such as UTF-8 or utf-8. That suggests the name decides the decoding. It does not: the method passes on to `readEntityWithCharset`, whose second parameter is called `defaultCharset`, and a default is something that applies when nothing better is known. Somebody who passes a name in order to override a wrong header would be surprised, and the present text does nothing to warn them.

The second gap matters more. `sneakyThrow` is declared as `throws T` with an unchecked cast behind it, so a checked exception leaves the public methods although their signatures declare none. The compiler will not ask for a handler. Worse, it refuses a `catch (IOException e)` around a call when nothing else in the try block declares that exception. A caller who wants to treat a network failure separately has to catch `Exception` and look at the type. That belongs in the documentation of the public method, not only beside the private helper.

I considered declaring `throws IOException` on the public methods instead, which would be the more honest signature. It would also break every caller that compiles today without a handler, and the whole class is built around not declaring it. Documenting the behaviour costs callers nothing, so I leave the signatures alone and describe them as they are.

My first idea for the documentation was a `@throws` tag for each exception. For checked exceptions that is a trap: the Javadoc lint check reports a checked exception that is documented with `@throws` but missing from the signature. I therefore describe `UnsupportedEncodingException` and `IOException` in running prose with links, and keep the tag for `IllegalArgumentException`, which is unchecked. That type covers both failures of `Charset.forName`, the illegal name and the unsupported one, since both exception classes extend it.

The charset order deserves a proper list, because there are four candidates and the second has a twist. `defaultCharset` is used when the Content-Type names no charset, but also when it names one that the platform does not support. The catch branch shows this: with a non-null default it merely sets `contentType` to null and carries on, and only with a null default does it throw. A plain sentence about a default would hide that difference.

That same branch holds the first weak message. It builds an `UnsupportedEncodingException` from `e.getMessage()`, and for an `UnsupportedCharsetException` the message is just the charset name. Take a response whose header asks for a charset called `x-unknown`, read with a null default. Under the present lines the exception text is `x-unknown` and nothing more. Under the new ones it reads `Unsupported charset in the entity's Content-Type: x-unknown`, which says where the name came from and what is wrong with it.

The second message belongs to the length precondition. Suppose an entity declares a content length of 3000000000. Today the check fails with `HTTP entity too large to be buffered in memory`, which leaves open whether the server declared slightly too much or something absurd. The new text continues with `: 3000000000 bytes declared, at most 2147483647 allowed`. The condition itself stays `<= Integer.MAX_VALUE`, so a length of exactly 2147483647 still passes, and so does a negative length.

The message is an ordinary argument, so the concatenation now happens on every read, not just on the failing one. I accept that: it is one short string next to reading a whole HTTP body. A format string with arguments might avoid it, but that depends on which overloads `Preconditions` offers, and I would have to check that first. Passing one finished text keeps the call in the shape it already has.

Exception types do not change, and neither does the point at which anything is thrown. What a caller can notice is the wording. Code that compares the oversize message by its beginning still matches, because the old sentence is kept as the prefix. Code that takes the message of the `UnsupportedEncodingException` to be the charset name itself would no longer work. That seems an unlikely thing to rely on, but it is the one visible difference that deserves a mention to anyone who parses these texts.

For the private methods I keep the documentation shorter. The reader helper needs its buffer rule, which the present sentence already gives: the declared length, or 4096 when the length is unknown. I add that the size is only a starting capacity, that the stream is closed on failure too, and that a missing stream gives null. For `sneakyThrow` the useful facts are that the throwable keeps its identity and type, and that the declared return type exists so callers can write a `throw` statement.

A test should pin the two messages, since they are the only runtime difference. One case uses an entity with an unsupported charset and a null default, expecting an `UnsupportedEncodingException` whose message contains both the charset name and the mention of the Content-Type. Its counterpart passes a real default and expects the decoded text, which guards the documented fallback. Another case uses an entity with a declared length of 3000000000 and expects that number in the message. The Javadoc needs no test, though running the documentation build once would confirm that its markup and links are accepted.

@@ -22,10 +22,23 @@
 public final class EntityUtils2 {
 	
 	/**
-	 * 读取HttpEntity字符串
+	 * Reads the entity's body into a String, with a fallback charset given by name.
+	 * <p>
+	 * The name does not override the entity. It is used when the Content-Type names no charset, or
+	 * names one that this platform does not support.
+	 * <p>
+	 * Checked exceptions leave this method undeclared, as described at
+	 * {@link #readEntityWithCharset(HttpEntity, Charset)}.
 	 *
+	 * @param entity
+	 *         the entity to read; its content stream is closed after reading
 	 * @param charsetName
-	 *         编码字符串，如 UTF-8/utf-8/等
+	 *         name of the fallback charset in any letter case, such as UTF-8 or utf-8; null leaves
+	 *         the choice to the entity and the built-in defaults
+	 * @return the decoded body, or null if the entity has no content stream
+	 * @throws IllegalArgumentException
+	 *         if charsetName is not a legal charset name or names an unsupported charset; the
+	 *         entity has not been touched in that case
 	 */
 	public static String readEntityWithCharsetName(final HttpEntity entity, String charsetName) {
 		// Charset.forName throws on an unknown or illegal name before the entity is read; a null
@@ -38,7 +51,28 @@
 	}
 	
 	/**
-	 * 读取HttpEntity字符串
+	 * Reads the entity's body into a String, with an optional fallback charset.
+	 * <p>
+	 * The body is decoded with the first of these that is available:
+	 * <ol>
+	 * <li>the charset named in the entity's Content-Type</li>
+	 * <li>defaultCharset, also when the Content-Type names an unsupported charset</li>
+	 * <li>the default charset registered for the MIME type</li>
+	 * <li>{@code Charsets.DEFAULT_CHARSET}</li>
+	 * </ol>
+	 * If the Content-Type names an unsupported charset and defaultCharset is null, the call fails
+	 * with an {@link UnsupportedEncodingException} before the content is opened.
+	 * <p>
+	 * That exception, and any other {@link java.io.IOException} raised while reading, is thrown
+	 * although the signature does not declare it. The compiler does not ask for a handler, and it
+	 * rejects a catch clause for IOException if nothing else in the try block declares one. To
+	 * handle such failures, catch Exception and check its type.
+	 *
+	 * @param entity
+	 *         the entity to read; its content stream is closed after reading
+	 * @param defaultCharset
+	 *         the fallback charset, or null for none
+	 * @return the decoded body, or null if the entity has no content stream
 	 */
 	public static String readEntityWithCharset(final HttpEntity entity, Charset defaultCharset) {
 		try {
@@ -50,7 +84,8 @@
 				if (defaultCharset != null) {
 					contentType = null;
 				} else {
-					throw new UnsupportedEncodingException(e.getMessage());
+					throw new UnsupportedEncodingException(
+							"Unsupported charset in the entity's Content-Type: " + e.getMessage());
 				}
 			}
 			if(contentType != null){
@@ -70,7 +105,17 @@
 	}
 	
 	/**
-	 * 从HttpEntity中读取内容，缓冲区大小为内容长度，长度未知时为4096
+	 * Buffers the entity's content and decodes it with the charset of the given content type.
+	 * <p>
+	 * The buffer starts at the declared content length, or at 4096 if the length is unknown, and
+	 * grows as needed. An entity that declares more than {@link Integer#MAX_VALUE} bytes is
+	 * refused. The stream is closed in every case, also on failure.
+	 *
+	 * @param entity
+	 *         the entity to read
+	 * @param contentType
+	 *         the resolved content type; without a charset, the default of its MIME type applies
+	 * @return the decoded content, or null if the entity has no content stream
 	 */
 	private static String readEntityContent(final HttpEntity entity, ContentType contentType)
 	{
@@ -82,7 +127,9 @@
 			}
 			try {
 				Preconditions.checkArgument(entity.getContentLength() <= Integer.MAX_VALUE,
-						"HTTP entity too large to be buffered in memory");
+						"HTTP entity too large to be buffered in memory: "
+								+ entity.getContentLength() + " bytes declared, at most "
+								+ Integer.MAX_VALUE + " allowed");
 				// The precondition above keeps this cast in range; a negative length means
 				// unknown, and 4096 is then only the starting capacity, because the buffer grows
 				// as text is appended.
@@ -120,7 +167,13 @@
 	}
 	
 	/**
-	 * 不声明受检异常而直接重新抛出
+	 * Rethrows any throwable as it is, without the caller having to declare a checked exception.
+	 *
+	 * @param thrown
+	 *         the throwable to rethrow; it is neither wrapped nor replaced
+	 * @return never returns; the type only allows callers to write a throw statement
+	 * @throws T
+	 *         always, and at run time this is the given throwable with its own type
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
